The two public location-permission checks, one taking an activity and one taking a fragment, are two near-identical copies of the same flow. Each has its own private request method, and those are copies too. They differ only in which object the permission helper is bound to and which activity hosts the popup, so any fix to the location prompt has to be made twice and can drift. Both overloads should run a single location flow. Every caller, whether it passes an activity or a fragment, should see exactly the same popups, toasts, stored refusal and callbacks as today.

Today `showLocationPermissionDialog(FragmentActivity, …)` and `showLocationPermissionDialog(Fragment, …)` each build an `RxPermissions`, check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and branch on `isReFuseLoaction()`. Each then shows the same `NoticePopup` titled "开启定位权限", or shows the toast "定位权限已拒绝，请去设置开启后使用" and calls `refuse`. On position 1 each calls its own `requestLocation` overload. The two `requestLocation` methods differ in one line: whether `new RxPermissions(...)` gets the fragment or the activity. Everything after that is the same: the request, the toast, `setReFuseLocaiton(true)`, and the `doAction`/`refuse` calls.

The duplication comes from a single point of variation. The code needs an `RxPermissions` bound to the right host, and it needs a `FragmentActivity` to build the popup on. The fragment overload already gets that activity from `fragment.getActivity()`. If the shared logic takes both of those values as parameters, nothing else differs between the two paths.

My plan is to keep the public activity overload as a one-line call into a private four-argument `showLocationPermissionDialog(RxPermissions rxPermission, FragmentActivity activity, String subTitle, PermissionListener permissionListener)`. That method holds the body the activity overload has now. The fragment overload becomes a single call that passes `new RxPermissions(fragment)` and `fragment.getActivity()`. It keeps its comment about the fragment needing to be attached, because that warning is still true: `getActivity()` is still evaluated there and still ends up as the popup's host.

The two `requestLocation` overloads collapse into one `requestLocation(RxPermissions rxPermission, PermissionListener permissionListener)`. Inside the shared body, the popup's position-1 branch hands the same `rxPermission` that ran the `isGranted` checks to `requestLocation`. A fragment flow therefore still requests through the fragment, and an activity flow still requests through the activity.

Another option would be to keep two request methods and have the fragment one call the activity one with `fragment.getActivity()`. That is not equivalent. The fragment overload deliberately binds `RxPermissions` to the fragment, so its headless request fragment lives under the fragment's child manager. Rebinding to the activity would change where the request is hosted. Passing the already-built helper through avoids that choice and keeps binding decided in the public overload only.

A side effect is that each flow now builds one `RxPermissions` instead of two: one for the check and a second inside the request. Both constructions were bound to the same host. The library looks up its headless fragment by tag on that host and reuses it when present, so the second instance probably added nothing. Reusing the first one holds the same host reference the popup callback already captures.

I am deliberately leaving the camera, file, image and file-edit flows alone. Each already has a single entry point and its own request method, though the file and file-edit flows share one flag and some toast texts repeat across flows. Folding them into a generic helper is a larger and separate change, and their toast texts even differ between the check and the request. The location pair is the one place where two public entry points carry the same code.

Behaviour should be identical for every caller. The program calls the activity overload with `this`, `MaintenanceActivity.this`, `SelectLocationActivity.this` and `getActivity()` from fragments. Those calls still resolve to the three-argument `FragmentActivity` overload, because the new private method takes four arguments and cannot be picked by overload resolution for them.

Example one is the activity overload when both location permissions are already granted. Today the `locationEnable` check passes and `doAction` runs with no popup. Afterwards, the wrapper passes `new RxPermissions(activity)` into the shared method, the same two `isGranted` checks pass, and `doAction` runs. Nothing else happens in either version.

Example two is the fragment overload when permissions are missing and `isReFuseLoaction()` is false. Today `requestPermission` fires, the popup opens on `fragment.getActivity()`, and position 1 calls `requestLocation(fragment, …)`. That method builds a fragment-bound helper and, on denial, shows "定位权限已拒绝，请在设置中修改", sets the flag and calls `refuse`. Afterwards `requestPermission` still fires and the popup opens on the same activity. Position 1 calls `requestLocation(rxPermission, …)` with the fragment-bound helper, and the denial branch shows the same toast, sets the same flag and calls `refuse`. Any other position still ends the flow with no callback, as the unchanged dismiss listener shows.

The edge cases are the detached fragment and the shared flag. A detached fragment used to pass a null activity into `NoticePopup` only when the popup was needed. It still does exactly that, because the null only reaches the popup constructor in the same branch. The refusal flag is still written by the one remaining request method and read by the one shared body, so the rule that an activity denial also suppresses the popup for fragments still holds. I carry the comment about that onto the surviving `setReFuseLocaiton(true)` call, and I rewrite the request method's doc so it no longer describes an activity overload that is gone.

A test should drive both public overloads with permissions missing and the flag clear. It should assert that the popup's position-1 path requests through an `RxPermissions` bound to the fragment in the fragment case and to the activity in the activity case. It should also check that a false emission stores the location flag and calls `refuse` exactly once. A second call to either overload after that denial should skip the popup and go straight to the toast and `refuse`. With permissions granted, a call should reach `doAction` without `requestPermission`.

@@ -294,7 +294,15 @@
      * @param permissionListener
      */
     public void showLocationPermissionDialog(FragmentActivity activity, String subTitle, PermissionListener permissionListener) {
-        RxPermissions rxPermission = new RxPermissions(activity);
+        showLocationPermissionDialog(new RxPermissions(activity), activity, subTitle, permissionListener);
+    }
+
+    /**
+     * Shared by both location overloads. rxPermission is bound to the caller (activity or
+     * fragment) and is reused for the system request; activity only hosts the popup.
+     */
+    private void showLocationPermissionDialog(RxPermissions rxPermission, FragmentActivity activity,
+                                              String subTitle, PermissionListener permissionListener) {
         // Both fine and coarse location must already be granted for doAction to run at once.
         boolean locationEnable = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -311,7 +319,7 @@
                 noticePopup.showPopupWindow();
                 noticePopup.setPopDismissListener(position -> {
                     if (position == 1) {
-                        requestLocation(activity, permissionListener);
+                        requestLocation(rxPermission, permissionListener);
                     }
                 });
             } else {
@@ -332,38 +340,15 @@
     public void showLocationPermissionDialog(Fragment fragment, String subTitle, PermissionListener permissionListener) {
         // Binds RxPermissions to the fragment. The popup is built on fragment.getActivity(), which
         // is null when the fragment is detached, so call this only while it is attached.
-        RxPermissions rxPermission = new RxPermissions(fragment);
-        boolean locationEnable = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (locationEnable) {
-            if (permissionListener != null) permissionListener.doAction();
-        } else {
-            boolean isReFuseLoaction = MmkvHelper.getInstance().isReFuseLoaction();
-            if (!isReFuseLoaction) {
-                if (permissionListener != null) permissionListener.requestPermission();
-                NoticePopup noticePopup = new NoticePopup(fragment.getActivity());
-                noticePopup.setTitle("开启定位权限").setSubTitle(subTitle).setSureTitle("开启权限");
-                noticePopup.showPopupWindow();
-                noticePopup.setPopDismissListener(position -> {
-                    if (position == 1) {
-                        requestLocation(fragment, permissionListener);
-                    }
-                });
-            } else {
-                ToastUtil.show("定位权限已拒绝，请去设置开启后使用");
-                if (permissionListener != null) {
-                    permissionListener.refuse();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the activity overload but requests through the fragment. Both overloads set the
-     * same location refusal flag on denial.
-     */
-    private void requestLocation(Fragment fragment, PermissionListener permissionListener) {
-        RxPermissions rxPermission = new RxPermissions(fragment);
+        showLocationPermissionDialog(new RxPermissions(fragment), fragment.getActivity(), subTitle, permissionListener);
+    }
+
+    /**
+     * Requests both location permissions through the RxPermissions the check was made with, so a
+     * fragment flow requests through the fragment and an activity flow through the activity.
+     * Both overloads set the same location refusal flag on denial.
+     */
+    private void requestLocation(RxPermissions rxPermission, PermissionListener permissionListener) {
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
@@ -385,27 +370,6 @@
         });
     }
 
-    private void requestLocation(FragmentActivity activity, PermissionListener permissionListener) {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Throwable {
-                if (granted) {//用户已经同意该权限
-                    if (permissionListener != null) {
-                        permissionListener.doAction();
-                    }
-                } else {//用户拒绝了该权限
-                    ToastUtil.show("定位权限已拒绝，请在设置中修改");
-                    MmkvHelper.getInstance().setReFuseLocaiton(true);
-                    if (permissionListener != null) {
-                        permissionListener.refuse();
-                    }
-                }
-            }
-        });
-    }
-
 
     /**
      * Callbacks for one permission flow: requestPermission before the explanation popup, doAction
